Each layout that can be bound from a view has its own suffixed entry point, bind$5, bind$8 or bind$9. Code that knows the layout id still has to hard-code the matching method. A single entry point should take the layout id, and it should fail clearly for ids with no bind method.

Three static factories exist today: bind$5 builds the ScrollView layout with its nested custom-search-engine binding, bind$8 builds the recently-closed header, and bind$9 builds the engine row. Each checks its required children and throws NullPointerException naming the first one missing. The rest of the class already knows layouts by their $r8$classId, which getRoot switches on. Callers that bind, though, must pick the suffixed method by name. HistoryListItemBinding, for example, calls bind$8 directly. Nothing connects an id to its bind method, so code holding only the id has to repeat that mapping itself.

I want a static bind(View, int) that switches on the id the same way getRoot does and delegates to the existing method. I considered folding the dispatch into the instance getters, but binding happens before any instance exists, so it has to be static. Ids without a bind method are 0, 1, 2, 3, 4, 6, 7 and 10; those layouts are probably built by calling their constructors elsewhere. For them the new method throws IllegalArgumentException naming the id. I chose an exception over returning null because every bind method here already fails loudly, and a null would only surface later as a confusing crash. The existing suffixed methods stay public and unchanged, so the bind$8 call in HistoryListItemBinding keeps compiling and keeps returning the same binding.

Edge cases: a missing child still throws the same NullPointerException with the same message, because the dispatcher only forwards. A wrong root type still throws the same ClassCastException at the same point. The class header comment lists what the bind methods do, so it gains a sentence about the new entry point. A test should pin down three things: bind(view, 8) gives a binding whose $r8$classId is 8, the same as bind$8(view); bind(view, 9) matches bind$9; and bind(view, 6) throws IllegalArgumentException with the message "No bind method for layout id: 6".

Today, a caller holding id 5 has to write bind$5(view) itself. With the new method, bind(view, 5) returns exactly that result. Passing 10 currently has no binding path at all. With the new method it throws rather than silently building the wrong layout.

@@ -3,7 +3,8 @@
  * constructors. The same five Object fields hold different view types per layout, and for ids 3,
  * 4, 8 and 10 the root sits in tabItem while rootView holds a child view or a nested binding. The
  * bind methods look up required children by ID, throw NullPointerException naming the first
- * missing one, and otherwise pick the constructor for their layout. getRoot maps each id to the
+ * missing one, and otherwise pick the constructor for their layout; bind(View, int) picks the bind
+ * method from a layout id and rejects ids that have none. getRoot maps each id to the
  * field and type that holds that layout's root, through getRoot_2, getRoot_3 or getRoot_4.
  */
 package org.mozilla.fenix.databinding;
@@ -52,6 +53,23 @@
      * child such as a RadioButton or a TextView.
      */
     public final Object tabItem;
+
+    /**
+     * Binds the layout with the given id through its own bind method. Only ids 5, 8 and 9 have
+     * one; any other id throws IllegalArgumentException naming it.
+     */
+    public static SearchSelectorBinding bind(View view, int classId) {
+        switch (classId) {
+            case 5:
+                return bind$5(view);
+            case 8:
+                return bind$8(view);
+            case 9:
+                return bind$9(view);
+            default:
+                throw new IllegalArgumentException("No bind method for layout id: " + classId);
+        }
+    }
 
     /**
      * Lookups run in two levels: the custom_search_engine child of the root, then its own children
